When the input does not parse, the error says only "unexpected 'x'" or "unexpected end of input", plus a line and column. It never says what would have been accepted there. That makes mistakes in a grammar-driven language hard to fix. Two cases are especially confusing: a keyword refused because a letter follows it, and a line break shown as a raw newline inside quotes. Syntax errors should also list the terminals, and the end of input, that could have continued the parse at that point. Whole words should be shown as words, and unprintable characters should be escaped. The reported position stays the same.

When no derivation of the start symbol spans the input, parse throws a ParseException at the end. It takes the last position whose item set is non-empty, called farthest. It skips layout from there with layoutFrom, keeps the last position reached as at, and reports either "unexpected end of input" or "unexpected '" plus the character at at plus "'". The line and column come from line(at) and column(at). The Earley chart at farthest already says which continuations were possible, but the message throws that away.

The set at farthest holds a precise piece of information. Each item there whose dot sits before a terminal had that terminal tried at every position in layoutFrom(farthest). A regex match must end past its start. A keyword match ends after its text. Had any of these terminals matched at one of those positions, add would have created a set beyond farthest, and farthest would not be the last non-empty set. The only exception is a keyword with empty text, which I ignore. So the terminals waited on at farthest are exactly the things that could have stood at the reported position, and none of them did. That is the "expected" list a user needs.

A second source of continuation is the start symbol itself. If done holds start@0 with farthest among its ends, the parse would have been accepted had the trailing layout reached the end of the input. In that case "end of input" belongs in the expected list. It tells the user the text so far was complete and the extra text is the problem.

I collect the descriptions in a TreeSet of strings. That makes the report independent of rule order, and it removes duplicates when several items wait for the same terminal, or for distinct terminal objects with the same text. I append "end of input" after the sorted terminals, so it always comes last instead of sorting between quoted keywords and regexes. Only terminals appear. Nonterminals expected at farthest were predicted in the same set, so their first terminals are already among the items. Their names are the composed, possibly renamed heads, which mean little to a user. Layout terminals never show up because they live in layout, not in any rule body, which is right: "expected a space" would be noise.

For the description of a terminal, match already distinguishes KeywordTerminalSym from RegexTerminalSym. For a keyword it uses toString() as the literal text, so I quote that text. For a regex, the file already calls getPattern() and builds a matcher from its result, so it is a java.util.regex.Pattern. I show its pattern() between slashes. I considered calling toString() on the regex terminal too, but nothing in this class relies on what that returns. The pattern is at least guaranteed to be the thing that failed to match.

The found side needs work as well. match refuses a keyword ending in a letter or digit when a letter or digit follows it, so "if" does not match inside "iffy". With only the first character reported, the message would read "unexpected 'i', expected \"if\"", which looks contradictory. So when the character at at is a letter or digit, I report the whole run of letters and digits from there. When at is n, the text stays "end of input". Otherwise it is the single character, escaped if it is a line break, carriage return, tab or another ISO control character. The current code would put a literal newline inside the quotes and break the message across lines. Printable non-word characters are reported exactly as before.

I join the list in plain English: one item alone, two with "or", more with commas and a final "or". The message keeps its current prefix, and the suffix ", expected ..." is added only when the list is non-empty. One case gets no expected list: when the start symbol has no rules, sets[0] is never created and no set is ever filled. The helper returns an empty list when sets[pos] is null, so that degenerate case gets no ", expected ..." suffix.

As an example, take a grammar with E → E "+" T, E → T and T → /[0-9]+/, where layout matches spaces, and the input "1 + +" of length 5. T matches at 0 and ends at 1. At 1, E → E·"+" T skips the space, matches "+" at 2 and fills set 3. At 3, T is predicted and the regex is tried at 3 and 4, failing on the space and on '+'. So farthest is 3 and at is 4. Today the error is "unexpected '+'" at line 1, column 5. With the new lines it is "unexpected '+', expected /[0-9]+/" at the same line and column. End of input is not offered because start@0 has no end at 3.

With the same grammar and the input "1 2", set 1 holds E → E·"+" T, and E has completed from 0 at 1. "+" fails at 1 and at 2, so farthest is 1 and at is 2. Today: "unexpected '2'". Afterwards: "unexpected '2', expected \"+\" or end of input". That tells the user both that an operator was possible and that "1" alone would have been accepted.

I keep the ParseException constructor call as it is, a message plus line and column, so nothing else about the exception changes. The position computation, including the choice of farthest and at, is untouched. I only add a short comment on farthest saying why it is tracked. I also widen the comment above the throw to state the argument that the listed terminals all failed there.

The header comment and the class Javadoc describe what parse does. I extend both with a sentence about how a failure is reported, so they do not suggest the error carries only a position. The new helpers are private and static where they need no state. Callers elsewhere only construct the parser, call parse and read Rule, so none of them has to change.

Tests should pin down several messages. The "1 + +" and "1 2" messages above. A keyword refused before a letter, for example "iffy" where only "if" may start a statement, reporting "unexpected 'iffy', expected \"if\"". A stray line break reported as '\n'. An input that ends early, reporting "unexpected end of input, expected ..." with the right list. Finally, a test that two alternatives waiting for the same keyword produce it only once, and that the listed order does not change when rules are reordered.

@@ -4,8 +4,10 @@
  * triples. Terminals are tried at every position layoutFrom reaches, and each completed
  * nonterminal's end is filed in done under its head and origin. Once the start symbol spans the
  * text up to trailing layout, build descends top-down: fits chooses child spans from done by
- * backtracking, and node creates the tokens and nodes. No field is cleared between calls, so each
- * instance serves one input.
+ * backtracking, and node creates the tokens and nodes. A text that does not parse is reported at
+ * the farthest position the chart reached, together with what stood there and the terminals that
+ * items of that set were waiting for. No field is cleared between calls, so each instance serves
+ * one input.
  */
 package quanenor.runtime;
 
@@ -31,7 +33,8 @@
  * Earley parser over the characters of the input. Terminals are matched where an item expects
  * them, after the layout (the productions of "_"). Of the trees of an ambiguous text it builds
  * the one whose productions score higher, then come first; a left-associative rule gives its
- * earlier children the longest spans.
+ * earlier children the longest spans. A syntax error names what was found and what could have
+ * continued the parse there.
  */
 final class Parser {
 
@@ -128,6 +131,7 @@
 
 		for (Rule r : byHead.getOrDefault(start, List.of()))
 			add(0, r.id, 0, 0);
+		// The last position with a non-empty set; a failed parse is reported from there.
 		int farthest = 0;
 		for (int i = 0; i <= n; i++) {
 			if (sets[i] == null)
@@ -175,11 +179,62 @@
 			if (Arrays.stream(layoutFrom(e)).anyMatch(p -> p == n))
 				return build(start, 0, e);
 		// Reports at the farthest position that skipping layout reaches from the last non-empty
-		// set, so an unexpected character after spaces is blamed rather than the spaces.
+		// set, so an unexpected character after spaces is blamed rather than the spaces. The
+		// terminals that items of that set wait for were tried at every layout end and none matched
+		// past farthest, or a later set would exist; they are listed as what was expected.
 		int[] skipped = layoutFrom(farthest);
 		int at = skipped[skipped.length - 1];
-		throw new ParseException(at == n ? "unexpected end of input" : "unexpected '" + in.charAt(at) + "'",
-			line(at), column(at));
+		List<String> expected = expected(farthest);
+		String message = "unexpected " + found(at);
+		if (!expected.isEmpty())
+			message += ", expected " + oneOf(expected);
+		throw new ParseException(message, line(at), column(at));
+	}
+
+	/**
+	 * Descriptions of what could continue the items at pos: each terminal one of them waits for,
+	 * sorted so the report does not depend on the order of rules, then the end of input if the
+	 * start symbol completed from 0 at pos.
+	 */
+	private List<String> expected(int pos) {
+		TreeSet<String> terminals = new TreeSet<String>();
+		if (sets[pos] != null)
+			for (int[] item : sets[pos]) {
+				Object[] body = rules.get(item[0]).body;
+				if (item[1] < body.length && !(body[item[1]] instanceof String))
+					terminals.add(describe(body[item[1]]));
+			}
+		List<String> expected = new ArrayList<String>(terminals);
+		NavigableSet<Integer> ends = done.get(start + "@0");
+		if (ends != null && ends.contains(pos))
+			expected.add("end of input");
+		return expected;
+	}
+
+	/**
+	 * What stands at pos: the end of input, a run of letters and digits as a whole word (so a
+	 * keyword refused before a letter is shown with the word that holds it), or one character,
+	 * escaped when it is a control character.
+	 */
+	private String found(int pos) {
+		if (pos == n)
+			return "end of input";
+		char c = in.charAt(pos);
+		if (Character.isLetterOrDigit(c)) {
+			int e = pos;
+			while (e < n && Character.isLetterOrDigit(in.charAt(e)))
+				e++;
+			return "'" + in.substring(pos, e) + "'";
+		}
+		if (c == '\n')
+			return "'\\n'";
+		if (c == '\r')
+			return "'\\r'";
+		if (c == '\t')
+			return "'\\t'";
+		if (Character.isISOControl(c))
+			return String.format("'\\u%04x'", (int) c);
+		return "'" + c + "'";
 	}
 
 	private void add(int pos, int rule, int dot, int origin) {
@@ -259,6 +314,13 @@
 		return end;
 	}
 
+	/** A keyword as its quoted text, a regex as its pattern between slashes. */
+	private static String describe(Object terminal) {
+		if (terminal instanceof KeywordTerminalSym)
+			return "\"" + terminal.toString() + "\"";
+		return "/" + ((RegexTerminalSym) terminal).getPattern().pattern() + "/";
+	}
+
 	private ASTNode build(String nt, int s, int e) {
 		String key = nt + "@" + s + ":" + e;
 		inProgress.add(key);
@@ -359,4 +421,15 @@
 	private int column(int pos) {
 		return pos - lineStarts[line(pos) - 1] + 1;
 	}
+
+	/** Joins descriptions as "a", "a or b", or "a, b or c". */
+	private static String oneOf(List<String> items) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0)
+				joined.append(i == items.size() - 1 ? " or " : ", ");
+			joined.append(items.get(i));
+		}
+		return joined.toString();
+	}
 }
